The star rating block can only be played once. Its stars start hidden and shrunk, and the only thing the view offers is a call that reveals them. Calling that call again, for example when the sheet is shown a second time, makes every star jump back to small size mid-animation. It also stacks a second set of delayed reveals and animators on top of the first. There is also no way to put the stars back into their hidden state. We want the reveal to be replayable cleanly and the stars to be resettable on demand, so hosts can re-show the block without visual glitches.

Today the stars get their hidden state in two steps. The construction loop sets alpha 0 on each star, and a `post` in `init` later sets scaleX and scaleY to 0.1. `startStarAnimation` then walks `starViews` and posts one delayed runnable per star with a delay of i*200ms. Each runnable starts an AnimatorSet that takes alpha from 0 to 1 and scale from 0.1 to 1.2 over 400ms. It then posts a second runnable 400ms later that brings the scale from 1.2 back to 1.0 over 200ms. None of these runnables or animator sets is kept anywhere, so once the method returns the view has no handle on what it has scheduled.

That is why a second call misbehaves. Suppose the host calls `startStarAnimation` at t=0 and again at t=500ms. At 500ms stars 0 to 2 are already visible or growing, and star 0's settle-back, queued for 400ms after its reveal, is already running. The second call posts five new reveals. The new star 0 animator jumps the view straight to alpha 0 and scale 0.1 because `ObjectAnimator.ofFloat` has explicit start values. Meanwhile the first call's remaining reveals for stars 3 and 4 and its pending settle-backs still fire and fight the new animators on the same properties. The result is flicker and stars that settle on whichever animator ran last. There is also no public way to return the stars to the hidden state before showing the block again.

I want two things from the view. `startStarAnimation` should always begin from a clean slate, and a public reset should stop everything and restore the initial hidden state. To do that the view has to remember what it scheduled. I add two lists, `pendingStarRunnables` for every runnable handed to `postDelayed` and `runningStarAnimators` for every AnimatorSet that was started. The new public `resetStars` calls `removeCallbacks` for each stored runnable, cancels each stored set, clears both lists, and then reapplies the initial state. `startStarAnimation` calls `resetStars` first, so a replay looks exactly like the first play.

The initial state itself should live in one place. The `post` in `init` only sets scale, while alpha is set in the loop. I pull both into a private `applyInitialStarState` that sets alpha 0 and scale 0.1 on every star, and `init` now posts a method reference to it. Setting alpha 0 there again is harmless, because the loop already did it. The reset path needs alpha as well, since a star may be fully visible when reset is called.

I considered keeping a single boolean that makes `startStarAnimation` a no-op while an animation is in progress. That would hide the overlap but would not let the host replay the reveal or hide the stars, which is the actual gap. Tracking the handles is only a little more code and covers both needs. I also looked at giving each star its own tag to cancel per view. Two flat lists are simpler, and reset always acts on all five stars at once anyway.

Some edge cases need care. The runnables are lambdas, so they cannot remove themselves from the list when they run. That is fine, because `removeCallbacks` on an already executed runnable does nothing, and the list is cleared on every reset, so it never grows beyond one play's worth of entries. `AnimatorSet.cancel` leaves properties wherever they were, which is why `applyInitialStarState` runs after the cancels rather than before. If `startStarAnimation` is called before the view is attached, the init `post` and the new reveals both sit in the view's run queue in order, as they do today. `View.removeCallbacks` also clears that queue, so an early reset works too. All of this runs on the main thread, so the lists need no locking.

For the existing single call, nothing visible changes. The host constructs the view and calls `startStarAnimation` once. The reset at the start finds empty lists and just reasserts alpha 0 and scale 0.1, which the stars already have. The fifth star still starts at 800ms, peaks at 1.2 around 1200ms and settles at 1.0 by 1400ms. For the double call at 0 and 500ms, the second call now removes the first call's queued reveals for stars 3 and 4 and the queued settle-backs. It cancels the sets for stars 0 to 2, hides all stars, and plays the full sequence again from 500ms, ending at 1900ms with every star at 1.0.

A test should pin down three things. After `resetStars`, every star in `starViews` has alpha 0 and scale 0.1. Calling `startStarAnimation` twice leaves all five stars at alpha 1 and scale 1.0 once 1400ms have passed after the second call. Calling `resetStars` in the middle of the animation leaves the stars hidden after the full duration, which shows that no stale callback brings them back.

@@ -45,6 +45,12 @@
      * left-to-right order; startStarAnimation uses each index to work out that star's delay.
      */
     private List<IconFontView> starViews = new ArrayList<>();
+    /**
+     * Runnables handed to postDelayed by startStarAnimation and the animator sets it started, kept
+     * so that resetStars can stop a play in progress before the stars are touched again.
+     */
+    private final List<Runnable> pendingStarRunnables = new ArrayList<>();
+    private final List<AnimatorSet> runningStarAnimators = new ArrayList<>();
     
     public RatingView(Context context) {
         super(context);
@@ -119,25 +125,22 @@
         addView(ratingLabel);
         
         // 初始设置所有星星为较小尺寸
-        post(() -> {
-            for (IconFontView star : starViews) {
-                star.setScaleX(0.1f);
-                star.setScaleY(0.1f);
-            }
-        });
+        post(this::applyInitialStarState);
     }
     
     /**
      * 开始星级动画
      */
     public void startStarAnimation() {
+        // 重新播放前先停止上一次的动画并恢复初始状态
+        resetStars();
         for (int i = 0; i < starViews.size(); i++) {
             final IconFontView star = starViews.get(i);
             // Star i starts at i*200ms, so the fifth star (i=4) starts at 800ms, reaches 1.2 at
             // 1200ms and settles at 1.0 at 1400ms.
             final int delay = i * 200; // 每个星星延迟200ms
             
-            postDelayed(() -> {
+            final Runnable revealRunnable = () -> {
                 // 缩放和透明度动画
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(star, "alpha", 0f, 1f);
                 alphaAnimator.setDuration(400);
@@ -154,10 +157,11 @@
                 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+                runningStarAnimators.add(animatorSet);
                 animatorSet.start();
                 
                 // 回弹效果
-                postDelayed(() -> {
+                final Runnable settleRunnable = () -> {
                     ObjectAnimator scaleXBack = ObjectAnimator.ofFloat(star, "scaleX", 1.2f, 1.0f);
                     scaleXBack.setDuration(200);
                     
@@ -166,10 +170,41 @@
                     
                     AnimatorSet backSet = new AnimatorSet();
                     backSet.playTogether(scaleXBack, scaleYBack);
+                    runningStarAnimators.add(backSet);
                     backSet.start();
-                }, 400);
-                
-            }, delay);
+                };
+                pendingStarRunnables.add(settleRunnable);
+                postDelayed(settleRunnable, 400);
+                
+            };
+            pendingStarRunnables.add(revealRunnable);
+            postDelayed(revealRunnable, delay);
+        }
+    }
+    
+    /**
+     * 停止星级动画并恢复为初始的隐藏状态，之后可再次调用 startStarAnimation 重新播放
+     */
+    public void resetStars() {
+        for (Runnable runnable : pendingStarRunnables) {
+            removeCallbacks(runnable);
+        }
+        pendingStarRunnables.clear();
+        for (AnimatorSet set : runningStarAnimators) {
+            set.cancel();
+        }
+        runningStarAnimators.clear();
+        applyInitialStarState();
+    }
+    
+    /**
+     * Hides every star and shrinks it to 0.1, the state the reveal animation starts from.
+     */
+    private void applyInitialStarState() {
+        for (IconFontView star : starViews) {
+            star.setAlpha(0f);
+            star.setScaleX(0.1f);
+            star.setScaleY(0.1f);
         }
     }
 
